When a MIDlet fails to start or hangs, this test harness gives poor failures. If starting the MIDlet throws, the test still waits the full twenty seconds and then reports only "no screen shown", and the cause is lost. If the event thread does not come back after a key press, the harness carries on silently. A timeout also never says what was being awaited. Tests should fail promptly with what went wrong: the exception that stopped the MIDlet from starting, or a message naming the wait that ran out. Conditions that pass today must still pass.

The harness starts a MIDlet by running the Headless host's main method on a separate thread, `starter`, and then watches the display until a screen other than the one before appears. Everything after that is polling. `launch` spins on `Thread.yield` with its own twenty-second deadline. `waitFor` sleeps two milliseconds per round with a second, separately written twenty-second deadline. `settle` posts a `callSerially` runnable and waits up to five seconds for it. Several small wrappers such as `waitForScreen`, `waitForNewScreen`, `waitForField` and `waitForEnd` build conditions on top of `waitFor`.

The weak point is what happens when things go wrong. `startServer` calls `Logger.removeAllAppenders()`, which probably silences the emulator's own reports. So if `Headless.main` throws on the starter thread, the exception goes to the thread's default handler at best, and the test knows nothing of it. `launch` keeps polling until its deadline and then throws `AssertionError("no screen shown")` with no cause. The test pays twenty seconds for a failure that was known after a few milliseconds, and the one useful fact, the exception, is gone.

`settle` has a quieter version of the same problem. It ignores the boolean that `painted.await(5, TimeUnit.SECONDS)` returns. If the event thread is stuck, say in a paint that loops or blocks, `settle` returns after five seconds as if the paints had run. `keys` then presses the next key against a screen in an unknown state, and the eventual failure shows up somewhere unrelated. The comment on `settle` promises that the paints have run when it returns, and today that promise is not kept.

The third gap is the timeout message. `waitFor` always reports "timed out waiting; screen is " plus the current screen. When a test waits for a field, for a screen class, or for the MIDlet to end, the message is the same for all of them, so the reader has to work out from the stack trace which wait ran out.

There is also a small trap in `waitForEnd`. Its condition calls `MIDletBridge.getCurrentMIDlet().getClass()`. If the bridge has no current MIDlet once the old one is destroyed, that is a NullPointerException thrown out of `condition.call()`, not a clean "ended". The MIDlet has ended in that case, so the condition should simply be true.

My plan is to capture what the starter thread throws and to check it in every wait. The starter's `run` wraps `Headless.main` in a try/catch of `Throwable` and stores the throwable in a private volatile static field. `launch` clears that field before starting the thread, so a failure from an earlier start in the same class cannot leak into the next one. A small protected helper, `checkStart`, throws `AssertionError("the MIDlet failed to start: " + failure, failure)` when the field is set. The throwable is attached as the cause, so the original stack trace survives. The two-argument AssertionError constructor needs Java 7, and the file already relies on `java.nio.file.Files`, so that is available.

Another option would be to set an uncaught-exception handler on `starter`. That works too, but the try/catch keeps everything inside the anonymous class the file already uses, and it lets the thread end normally. Restoring a logger appender to catch emulator errors is also possible, but I would have to guess at the emulator's logging API. This file only ever calls `removeAllAppenders`, so I leave logging alone.

Next, I make `launch` use `waitFor` instead of its own loop, so there is one deadline and one place that checks the start failure. `launch` must still return the exact screen that ended the wait, not whatever `screen()` says a moment later. So the condition stores what it saw in a one-element array, and `launch` returns that. The condition is the negation of the old loop test: the old loop continued while `shown == before || shown == null`, and the new condition holds when `shown != before && shown != null`. Both deadlines become a single protected constant, `TIMEOUT`, with a value of 20000, and the settle limit becomes `SETTLE_TIMEOUT`, with a value of 5000. The numbers do not change, and subclasses can read them when they build their own waits.

`waitFor` gains an overload that takes a description of what is awaited. The existing one-argument form, which subclasses call with their own `Callable`, delegates to it with `null`. The message is built as "timed out waiting", then " for " and the description when one is given, then "; screen is " and the screen. For the unnamed form the text is exactly what it is today. `checkStart()` runs at the top of each unsatisfied round, before the deadline test, so a dead starter cuts the wait short. The built-in wrappers pass descriptions: "the end of" plus the MIDlet class, "a screen other than" plus the previous screen, "a screen of" plus the class name, and "field X of C to be true".

`settle` checks the result of `await` and throws an AssertionError saying the event thread did not come back within `SETTLE_TIMEOUT` ms, with the current screen. This tightens behaviour. A test that today silently continues past a stuck event thread will fail at the press that got stuck. That is the intent, and no check gets looser.

`startReturnsWhileHeld` joins the starter for 5000 ms and reports whether it finished. If startApp threw, the thread also finishes, and today the method answers true as if startApp had returned normally. After releasing the latch, it now calls `checkStart()`. A throwing start fails the test with its cause instead of passing as a clean return. The release still happens before the check, so the event thread is never left blocked.

`stat` loads the class through `screen().getClass().getClassLoader()`. With no screen it throws a bare NullPointerException. I give it an AssertionError that says no screen is shown and so the named class cannot be loaded. It is the same kind of fix as the others: a failure that names its cause.

Two examples. First, suppose `Headless.main` throws an IllegalStateException right after `starter.start()`. Today `launch` yields for 20000 ms and throws "no screen shown" without a cause. With the change, the catch stores the exception, and the next unsatisfied round of `waitFor` throws "the MIDlet failed to start: java.lang.IllegalStateException: …" with that exception as the cause, within milliseconds. Second, suppose a paint blocks the event thread for ten seconds during `keys(SELECT)`. Today `settle` returns after five seconds and the next key goes in unpainted. Afterwards it throws "the event thread did not come back within 5000 ms; screen is …" at that very press.

Edge cases. A subclass that passes its own `Callable` to `waitFor` gets the old message text unchanged, plus the start check. The start check can only fire when the starter thread actually threw, which a healthy run never does. The comments on `starter`, `launch` and `settle` have to change to mention the new failure behaviour. A test of the harness itself should pin down three things. A MIDlet class that cannot be started makes `launch` fail quickly with a cause. `waitFor` with a description names it in the timeout message. A callSerially that blocks past the limit makes `settle` throw rather than return.

@@ -27,6 +27,15 @@
     protected static final int SOFT1 = -6, SOFT2 = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     private static HttpServer server;
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    protected static final long TIMEOUT = 20000;
+
+    /** How long the event thread may take to run the paints asked for, in milliseconds. */
+    protected static final long SETTLE_TIMEOUT = 5000;
+
+    /** What the thread that starts the MIDlet threw, or null while it has thrown nothing. */
+    private static volatile Throwable startFailure;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Logger.removeAllAppenders();
@@ -41,7 +50,7 @@
         server.stop(0);
     }
 
-    /** The thread that starts the MIDlet: it ends when startApp returns. */
+    /** The thread that starts the MIDlet: it ends when startApp returns, or when starting throws. */
     protected static Thread starter;
 
     /** Starts the MIDlet and waits until the screen of that class is shown. */
@@ -50,24 +59,31 @@
         waitForScreen(screenClass);
     }
 
-    /** Starts the MIDlet and returns the first screen it shows. */
+    /**
+     * Starts the MIDlet and returns the first screen it shows. Fails at once, with the cause, when
+     * starting it throws.
+     */
     protected static Object launch(final String midlet) throws Exception {
         final Object before = screen();
+        startFailure = null;
         starter = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--rms", "file", midlet});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--rms", "file", midlet});
+                } catch (Throwable t) {
+                    startFailure = t;
+                }
             }
         };
         starter.start();
-        long end = System.currentTimeMillis() + 20000;
-        Object shown;
-        while ((shown = screen()) == before || shown == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no screen shown");
-            }
-            Thread.yield();
-        }
-        return shown;
+        final Object[] shown = new Object[1];
+        waitFor("a first screen of " + midlet, new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = screen();
+                return shown[0] != before && shown[0] != null;
+            }
+        });
+        return shown[0];
     }
 
     /** Holds the event thread, so that the screen shown waits for its paints: does startApp return? */
@@ -85,21 +101,31 @@
         starter.join(5000);
         boolean returned = !starter.isAlive();
         release.countDown();
+        checkStart();
         return returned;
+    }
+
+    /** Fails the test with what the thread that starts the MIDlet threw, if it threw anything. */
+    protected static void checkStart() {
+        Throwable failure = startFailure;
+        if (failure != null) {
+            throw new AssertionError("the MIDlet failed to start: " + failure, failure);
+        }
     }
 
     /** Waits until the MIDlet of that class has ended. */
     protected static void waitForEnd(final String midletClass) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midletClass);
+        waitFor("the end of " + midletClass, new Callable<Boolean>() {
+            public Boolean call() {
+                Object current = MIDletBridge.getCurrentMIDlet();
+                return current == null || !current.getClass().getName().equals(midletClass);
             }
         });
     }
 
     /** Waits until a screen of that class other than before is shown. */
     protected static void waitForNewScreen(final Object before, String screenClass) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen other than " + before, new Callable<Boolean>() {
             public Boolean call() {
                 return screen() != before;
             }
@@ -116,7 +142,7 @@
     }
 
     protected static void waitForScreen(final String screenClass) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen of " + screenClass, new Callable<Boolean>() {
             public Boolean call() {
                 Object s = screen();
                 return s != null && s.getClass().getName().equals(screenClass);
@@ -126,7 +152,7 @@
 
     /** Waits until a boolean field of that object is true. */
     protected static void waitForField(final Object object, final String field) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("field " + field + " of " + object.getClass().getName() + " to be true", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return (Boolean) get(object, field);
             }
@@ -134,10 +160,20 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits until the condition holds; what says what is awaited, for the message when the wait
+     * times out. Fails at once when starting the MIDlet threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
+            checkStart();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; screen is " + screen());
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; screen is " + screen());
             }
             Thread.sleep(2);
         }
@@ -151,7 +187,10 @@
         }
     }
 
-    /** Waits until the paints asked for so far have run: callSerially comes after them. */
+    /**
+     * Waits until the paints asked for so far have run: callSerially comes after them. Fails when
+     * the event thread does not come back in time.
+     */
     protected static void settle() throws Exception {
         final CountDownLatch painted = new CountDownLatch(1);
         MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(new Runnable() {
@@ -159,7 +198,10 @@
                 painted.countDown();
             }
         });
-        painted.await(5, TimeUnit.SECONDS);
+        if (!painted.await(SETTLE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the event thread did not come back within " + SETTLE_TIMEOUT
+                    + " ms; screen is " + screen());
+        }
     }
 
     /** Types text on the digit keys: each character as its key pressed n times. */
@@ -171,7 +213,11 @@
 
     /** A static field of one of the MIDlet's classes. */
     protected static Object stat(String className, String field) throws Exception {
-        Class<?> c = Class.forName(className, true, screen().getClass().getClassLoader());
+        Object shown = screen();
+        if (shown == null) {
+            throw new AssertionError("no screen is shown, so " + className + " cannot be loaded");
+        }
+        Class<?> c = Class.forName(className, true, shown.getClass().getClassLoader());
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(null);
